Compass tests can only put the phone at one heading. The host helper sends a fixed flat-lying reading with the top pointing east, and nothing else. So the compass screens cannot be checked for north, south, west or in-between angles. There is also no way to check how they follow a phone that turns. Tests need to place a flat phone at any heading in degrees and to turn it step by step from one heading to another. The existing east helper must keep sending exactly the readings it sends today, so current tests do not shift.

Today sendHeadingEast loops twenty times. Each round it sends an accelerometer event of (0f, 0f, 9.81f) and then a magnetic event of (-30f, 0f, -40f). These are the only compass readings the host can produce. Tests that exercise the compass screen, and the meter screen that also listens to the compass, can therefore only check the reaction to one east-facing phone. Any bug in how a screen turns the raw vectors into an azimuth is invisible if it happens to be right at 90 degrees. Such bugs include a swapped axis, a wrong sign, or a wrap at 360. The same goes for smoothing that lags or jumps when the heading changes.

The hard-coded numbers already encode a model of a flat phone. Gravity is straight along +z. The field has a horizontal strength of 30 and a vertical part of -40 dipping into the ground. The device's x axis points right and y points to the top. With the top at east, north lies to the left, so the whole horizontal part lands on -x. I generalise that one case instead of inventing a different model. The unit vector at azimuth a has components (sin a, cos a) in east-north terms. The device's y axis sits at the heading h and its x axis at h plus 90. Projecting north onto them gives -sin h for x and cos h for y. So the magnetic reading for heading h is (-30 sin h, 30 cos h, -40). At h = 90 this is exactly today's reading. At 270 it puts +30 on x, which fits north lying to the right when the top faces west.

I name the three numbers as private constants: GRAVITY, HORIZONTAL_FIELD and VERTICAL_FIELD. The twenty rounds becomes ROUNDS. This way the east case and the general case visibly share one model. A general sendHeading(float degrees) sends ROUNDS pairs, and sendHeadingEast becomes a call to it with 90. Another option is to leave sendHeadingEast as its own literal loop and add a parallel loop for other headings. That would duplicate the round structure and its comment about sending the accelerometer first so a listener always holds a fresh pair. One private sendRounds keeps that ordering in one place.

Floating point needs care. Math.toRadians(90f) gives π/2 as a double, Math.sin of it is 1.0, and -30 times that is -30f. Math.cos of it is about 6.1e-17, though, which times 30 is about 1.8e-15. So a plain cast would send y = 1.8e-15 instead of 0f. That is harmless for an atan2, but it would still change the event values current callers get. A small component helper turns any magnitude below 1e-6 into 0f. With it, east gives (-30f, 0f, -40f) bit for bit, just as today. North gives (0f, 30f, -40f), with the -0.0 from -30 times sin 0 cleaned to 0f. South gives (0f, -30f, -40f), and west gives (30f, 0f, -40f). Real non-cardinal readings are never that small at a strength of 30, so nothing else is affected. The accelerometer event keeps (0f, 0f, 9.81f) through GRAVITY.

For turning, sendTurn(from, to, steps) interpolates linearly in degrees. Each intermediate step gets one reading pair, and the final heading is then held for ROUNDS pairs. A screen that smooths readings probably needs the hold to settle, much as twenty rounds appear to be there for today's east case. The interpolation follows the numbers as given and does not pick the short way round. A turn from 350 to 370 crosses north, while 350 to 10 sweeps back through south. Sin and cos accept any angle, so 370 is sent as 10 would be. The javadoc states this so a test author chooses the direction deliberately. A steps count below 1 makes no sense, so sendTurn rejects it with an IllegalArgumentException rather than silently sending nothing. With steps = 1 the loop does not run and only the held final heading is sent. The start heading itself is not re-sent, because the caller has presumably already placed the phone there.

Nothing else in the helper needs to change. The sensors are added by addCompassSensors, events are still built by event() with a fresh shadow sensor of the right type, and runFor is independent of the readings. The class header gains one sentence saying compass readings can now describe any heading, held still or turning. The javadoc on sendHeadingEast stays true, since it still sends the flat east reading twenty times.

Existing callers only use knowSounds, sendHeadingEast, addCompassSensors, sensors() and runFor. The compass test and the meter test call sendHeadingEast after adding the sensors. Because the east values come out identical, those tests see the same listener input in the same order and count. That is forty events, accelerometer first in each pair.

Tests built on this should pin down the screen's readout for the four cardinal headings. They should also check one oblique angle such as 45 degrees, where the field is about (-21.2, 21.2, -40). A turn across north, such as 350 to 370, would show whether the displayed value wraps cleanly instead of running through 180. Further assertions on a screen's text still have to be checked against the screen's own rounding. That belongs to the tests rather than this helper.

@@ -3,7 +3,8 @@
  * sensors. It also lets tests push sensor readings and real time through the main looper. The
  * tests call knowSounds and addCompassSensors before a screen opens. sensors() returns the shadow
  * of the system SensorManager, so tests can add sensors, force registration to fail, or send
- * events to the registered listeners.
+ * events to the registered listeners. Compass readings can describe a phone lying flat at any
+ * heading, either held still or turning from one heading to another.
  */
 package com.evbetor.speedometer.speedcameradetector.gps.findmaps.speedtracker;
 
@@ -24,6 +25,15 @@
 
 /** Host setup that Robolectric needs before the app's screens open: sounds and sensors. */
 final class AppHost {
+    /** Earth's gravity in m/s², as the accelerometer reads it on a phone lying flat. */
+    private static final float GRAVITY = 9.81f;
+    /** Horizontal strength of the magnetic field in µT; it points to magnetic north. */
+    private static final float HORIZONTAL_FIELD = 30f;
+    /** Vertical part of the magnetic field in µT; negative because it dips into the ground. */
+    private static final float VERTICAL_FIELD = -40f;
+    /** How many reading pairs are sent to let a heading settle. */
+    private static final int ROUNDS = 20;
+
     private AppHost() {
     }
 
@@ -55,12 +65,32 @@
 
     /** Sends the phone lying flat with its top pointing east, twenty times over. */
     static void sendHeadingEast() {
-        for (int i = 0; i < 20; i++) {
-            // Each round sends an accelerometer reading and then a magnetic one, so a listener
-            // that needs both always holds a fresh pair.
-            sensors().sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
-            sensors().sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f));
+        sendHeading(90f);
+    }
+
+    /**
+     * Sends the phone lying flat with its top pointing the given number of degrees clockwise
+     * from magnetic north, twenty times over. 0 is north, 90 east, 180 south and 270 west; a
+     * negative value or one above 360 works as the same angle.
+     */
+    static void sendHeading(float degrees) {
+        sendRounds(degrees, ROUNDS);
+    }
+
+    /**
+     * Turns the phone lying flat from one heading to another in the given number of equal steps.
+     * Each step but the last sends one reading pair; the last heading is then held for twenty
+     * rounds. The headings are followed as given, so a turn from 350 to 370 crosses north while
+     * one from 350 to 10 sweeps back through south.
+     */
+    static void sendTurn(float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+        for (int step = 1; step < steps; step++) {
+            sendRounds(fromDegrees + (toDegrees - fromDegrees) * step / steps, 1);
+        }
+        sendRounds(toDegrees, ROUNDS);
     }
 
     private static SensorEvent event(int type, float x, float y, float z) {
@@ -68,6 +98,27 @@
         // readings apart by type.
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
                 .setValues(new float[]{x, y, z}).build();
+    }
+
+    /** Sends the given number of reading pairs for the phone lying flat at the given heading. */
+    private static void sendRounds(float degrees, int rounds) {
+        double radians = Math.toRadians(degrees);
+        // The device's x axis points right and its y axis to the top. With the top at the
+        // heading, north lies at minus the heading, so x gets -sin and y gets cos of the field.
+        float fieldX = component(-HORIZONTAL_FIELD * Math.sin(radians));
+        float fieldY = component(HORIZONTAL_FIELD * Math.cos(radians));
+        for (int i = 0; i < rounds; i++) {
+            // Each round sends an accelerometer reading and then a magnetic one, so a listener
+            // that needs both always holds a fresh pair.
+            sensors().sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, GRAVITY));
+            sensors().sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY,
+                    VERTICAL_FIELD));
+        }
+    }
+
+    /** Narrows a field component to float, dropping the noise sin and cos leave at right angles. */
+    private static float component(double value) {
+        return Math.abs(value) < 1e-6 ? 0f : (float) value;
     }
 
     /** Runs the main looper while worker threads post to it, for about the given time. */
